Once Razorpay reports a donation as paid, the app tries once to record it on the server. If that request fails, or the server answers with anything other than status "true", the failure is only logged and the user is left on the screen with no message. The donor details stay in preferences only until the next form submit overwrites them, and nothing ever resends them. A donation can therefore be taken but never recorded.

The user should be told when recording fails and be able to retry. Any paid donation still unrecorded should be sent again the next time the donate screen opens, until the server accepts it.

Today the success path is a single attempt. onPaymentSuccess reads the donor values back from the Baba_PrfValues preferences and calls makePaymentEntry once. makePaymentEntry shows the progress dialog and fires a Volley GET. The error listener dismisses the dialog and writes a log line, nothing more. The response listener moves on to MainActivity only when status is the string "true". Any other status, a missing key or a JSONException leaves the user where they are, with the dialog closed and no explanation. The payment has already gone through at that point, so this is the worst place for a silent failure: the user has paid, the server has no record of it, and the app gives no sign that anything went wrong.

The root cause is that no state records an entry as not yet confirmed. The donor_* keys look like they could serve, but they are scratch space for the form. The next submit overwrites them, and they carry no marker of whether the server ever accepted them. They also hold only one donation, so a second payment would replace an unrecorded first one.

I could mark the existing keys with a boolean and resend from them. That fails as soon as the user opens the form again, because the submit handler writes new values into the same keys before the old entry is confirmed. I could also lean on Volley's retry policy with a larger retry count. That only covers a short network blip while the activity is alive. It does nothing once the user leaves or the process dies, and it does nothing for a response that arrives with a status other than "true".

So I want a separate, durable queue of unconfirmed entries. Each one is stored as a JSON object inside a JSONArray under its own preference key, pending_donation_entries. The entry holds exactly the fields makePaymentEntry already takes: name, email, mobile, pan, amount, city and pincode. It is keyed locally by the payment id that Razorpay passes to onPaymentSuccess. That id is logged today and otherwise ignored. Here it only identifies the local entry. It is never put into the request, and I leave the map and URL building in makePaymentEntry untouched, so the query the server receives keeps the same keys and values as before. The existing donor_* keys keep their current meaning.

The flow becomes the following. onPaymentSuccess works out the PAN exactly as before, passing donor_pan at or above MINIMUM_AMOUNT and an empty string below it. I fold the two calls, which differ only in the PAN, into one value so the queued entry and the request cannot disagree. It then appends the entry to the queue and calls makePaymentEntry with the payment id. makePaymentEntry gets two new parameters: the payment id first, and a boolean afterCheckout last. It is private, so nothing outside the class depends on its signature. When the server answers with status "true", the entry with that payment id is removed from the queue. Navigation to MainActivity and finishAffinity happen only when afterCheckout is true, which keeps the behaviour the user sees after paying.

On failure after checkout, meaning an error response, any other status or an unparseable body, I show an AlertDialog. It says the payment went through but could not be recorded, and offers Retry and Later. Retry calls makePaymentEntry again with the same values and afterCheckout still true, so a later success moves on to MainActivity as before. Later simply closes the dialog. The entry stays queued either way. I guard the dialog with isFinishing() so it is never shown on an activity that is going away. It is not cancelable, so an outside tap cannot lose the choice without the user deciding. It uses the support AlertDialog, which comes from the same support library as AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and org.json.JSONArray.

For the background resend, onCreate calls retryPendingEntries when savedInstanceState is null. It sends every queued entry with afterCheckout false. Those calls do not show the progress dialog, do not pop failure dialogs and do not navigate away, because the user opened the screen to donate, not to wait on an old upload. A confirmed entry is dropped. A failed one quietly stays for next time. I skip the resend on recreation, such as a rotation, because a request from the first instance may still be in flight, and firing it again would only make duplicates likelier. The comment next to progressDialog in onCreate says makePaymentEntry shows it, so I reword it: the dialog is now shown only when recording a fresh payment.

Removing an entry rebuilds the array without the matching payment_id instead of using JSONArray.remove, which needs a newer API level than the support-library setup suggests. The queue is read fresh from preferences on every add and remove. Volley delivers callbacks on the main thread, so several resends finishing one after another each see the previous removal. An unreadable stored value falls back to an empty array rather than crashing. The shared editor only writes on apply, and each helper calls apply after its put, so queued changes do not depend on some other path applying them.

There is one trade-off I accept. If the server records an entry but the response is lost, for example to a timeout on the last attempt, the entry stays queued and is sent again later, and the server may get a second row. Volley's own retries already carry that risk. A duplicate record is much easier to reconcile than a paid donation that never reaches the server at all.

Take a worked example: a donation of "500" with payment id "pay_1", and a network error on the upload. Today the error listener logs the error, the user sees the dialog vanish and nothing else, and the donor_* keys hold the values until the next submit replaces them. With the change, pending_donation_entries holds a one-element array containing payment_id "pay_1", amount "500" and pan "". The user sees the failure dialog. Tapping Retry with the network back, and getting status "true", empties the array and opens MainActivity. Tapping Later and reopening the screen the next day sends the same entry in the background and clears it on success.

A second case is a donation of "2500" where the server answers with status "false". Today that path is silent. Now the entry is queued with the donor's PAN, because 2500 is at or above MINIMUM_AMOUNT, and the failure dialog appears. The PAN is stored in the entry just as it is already stored in donor_pan, so nothing new is kept that was not kept before.

The class header comment describes the whole flow, so I extend it to mention the unconfirmed-entry queue and the resend on open. The makePaymentEntry Javadoc mentions only the return to MainActivity on success, and the comment inside the response listener says that a non-true status leaves the user here with the dialog closed. I rewrite them to cover the queue removal, the afterCheckout gate and the failure dialog.

The existing test calls onPaymentSuccess("pay_1") and onPaymentError, and both still compile with the same signatures. A test should pin down several things. After onPaymentSuccess, pending_donation_entries holds one entry for "pay_1" with the saved values and an empty pan below the threshold. A response with status "true" removes that entry, and any other status or an error leaves it in place. Creating the activity with a queued entry and a null savedInstanceState issues a request for it. onPaymentError never touches the queue.

@@ -6,12 +6,16 @@
  * onPaymentSuccess, which has no access to the form, so that callback reads the same preference
  * keys back and hands them to makePaymentEntry. A text watcher on the amount shows the PAN field
  * only at or above MINIMUM_AMOUNT, and validation and upload use the same threshold.
+ * Every paid donation is also queued in preferences under its payment id until the server
+ * confirms it. A failed upload after Checkout offers a retry, and anything still queued is sent
+ * again in the background the next time this activity is created.
  */
 package com.zenvolix.babaprayer.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +53,7 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +76,11 @@
      * success callback and the upload.
      */
     private final int MINIMUM_AMOUNT = 2000;
+    /**
+     * Preference key holding, as a JSON array, donations that Razorpay reported as paid but the
+     * server has not yet confirmed. Each entry stays until the server answers with status true.
+     */
+    private static final String PENDING_ENTRIES_KEY = "pending_donation_entries";
     private SharedPreferences preferences;
     /**
      * Shared editor whose puts are written only when apply is called.
@@ -88,7 +99,7 @@
         Button mDonateBtn = findViewById(R.id.donate_btn);
 
         // Created here and dismissed straight away so it starts hidden; makePaymentEntry shows it
-        // and both request callbacks dismiss it.
+        // while recording a fresh payment and both request callbacks dismiss it.
         if(progressDialog == null){
             progressDialog = CustomProgressDialog.createProgressDialog(this);
         }
@@ -96,6 +107,12 @@
 
         // Warms up Razorpay Checkout ahead of the first startPayment call.
         Checkout.preload(getApplicationContext());
+
+        // Paid donations whose server entry never went through are sent again quietly. Skipped on
+        // recreation so a request still in flight is not fired twice.
+        if (savedInstanceState == null) {
+            retryPendingEntries();
+        }
 
         mDonateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,11 +359,12 @@
 
         // Below the threshold an empty PAN is passed, so a PAN left in preferences by an earlier
         // donation is not sent.
-        if (Integer.parseInt(amount_donated) >= MINIMUM_AMOUNT) {
-            makePaymentEntry(donor_name, donor_email, donor_mobile, donor_pan, amount_donated, donor_city, donor_pincode);
-        } else {
-            makePaymentEntry(donor_name, donor_email, donor_mobile, "", amount_donated, donor_city, donor_pincode);
-        }
+        String entry_pan = Integer.parseInt(amount_donated) >= MINIMUM_AMOUNT ? donor_pan : "";
+
+        // The entry is kept under the payment id until the server confirms it, so a failed upload
+        // can be sent again instead of being lost.
+        addPendingEntry(s, donor_name, donor_email, donor_mobile, entry_pan, amount_donated, donor_city, donor_pincode);
+        makePaymentEntry(s, donor_name, donor_email, donor_mobile, entry_pan, amount_donated, donor_city, donor_pincode, true);
     }
 
     /**
@@ -401,10 +419,14 @@
 
     /**
      * Records the paid donation with the server as a GET request whose query is built from the
-     * donor details and the stored UserId. On success it returns to MainActivity.
-     */
-    private void makePaymentEntry(final String donor_name, final String donor_email, final String donor_mobile, final String donor_pan, final String donated_amount, final String donor_city, final String donor_pincode) {
-        progressDialog.show();
+     * donor details and the stored UserId. The payment id only identifies the queued entry and is
+     * not sent. On success the entry leaves the queue and, when afterCheckout is set, the user
+     * returns to MainActivity; on failure after Checkout the user is offered a retry.
+     */
+    private void makePaymentEntry(final String paymentId, final String donor_name, final String donor_email, final String donor_mobile, final String donor_pan, final String donated_amount, final String donor_city, final String donor_pincode, final boolean afterCheckout) {
+        if (afterCheckout) {
+            progressDialog.show();
+        }
         // A new request queue is created on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -443,18 +465,27 @@
                 progressDialog.dismiss();
                 Log.v("makePaymentEntryRes", response.toString());
 
+                boolean recorded = false;
                 try {
-                    // Only the string status true leads on: it opens MainActivity, and
-                    // finishAffinity closes this activity and those below it in the task. Any
-                    // other status, or a missing key, leaves the user here with the dialog closed.
-                    if (response.getString("status").equals("true")) {
-
+                    recorded = response.getString("status").equals("true");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Only the string status true confirms the entry and drops it from the queue.
+                // After Checkout it also opens MainActivity, and finishAffinity closes this
+                // activity and those below it in the task. Any other status, or a missing key,
+                // keeps the entry queued and, after Checkout, offers a retry.
+                if (recorded) {
+                    removePendingEntry(paymentId);
+
+                    if (afterCheckout) {
                         Intent mIntent = new Intent(DonateActivity.this, MainActivity.class);
                         startActivity(mIntent);
                         finishAffinity();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (afterCheckout) {
+                    showEntryFailedDialog(paymentId, donor_name, donor_email, donor_mobile, donor_pan, donated_amount, donor_city, donor_pincode);
                 }
             }
         }, new Response.ErrorListener() {
@@ -462,6 +493,11 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.v("makePaymentEntryError", error.toString());
+
+                // The entry stays queued; background resends fail silently and try again later.
+                if (afterCheckout) {
+                    showEntryFailedDialog(paymentId, donor_name, donor_email, donor_mobile, donor_pan, donated_amount, donor_city, donor_pincode);
+                }
             }
 
         }) {
@@ -484,4 +520,101 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells the user the payment went through but was not recorded, and lets them send it again
+     * now. Choosing later leaves the entry queued for the next time this activity is created.
+     */
+    private void showEntryFailedDialog(final String paymentId, final String donor_name, final String donor_email, final String donor_mobile, final String donor_pan, final String donated_amount, final String donor_city, final String donor_pincode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Donation not recorded")
+                .setMessage("Your payment was received but could not be recorded. Tap Retry to send it again, or it will be sent the next time you open this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        makePaymentEntry(paymentId, donor_name, donor_email, donor_mobile, donor_pan, donated_amount, donor_city, donor_pincode, true);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Sends every queued entry again without the progress dialog, failure dialog or navigation.
+     */
+    private void retryPendingEntries() {
+        JSONArray entries = readPendingEntries();
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            makePaymentEntry(entry.optString("payment_id"), entry.optString("name"), entry.optString("email"),
+                    entry.optString("mobile"), entry.optString("pan"), entry.optString("amount", "0"),
+                    entry.optString("city"), entry.optString("pincode"), false);
+        }
+    }
+
+    /**
+     * Appends a paid donation to the queue kept under PENDING_ENTRIES_KEY.
+     */
+    private void addPendingEntry(String paymentId, String donor_name, String donor_email, String donor_mobile, String donor_pan, String donated_amount, String donor_city, String donor_pincode) {
+        JSONArray entries = readPendingEntries();
+
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("payment_id", paymentId);
+            entry.put("name", donor_name);
+            entry.put("email", donor_email);
+            entry.put("mobile", donor_mobile);
+            entry.put("pan", donor_pan);
+            entry.put("amount", donated_amount);
+            entry.put("city", donor_city);
+            entry.put("pincode", donor_pincode);
+            entries.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        editor.putString(PENDING_ENTRIES_KEY, entries.toString());
+        editor.apply();
+    }
+
+    /**
+     * Drops the entry with the given payment id once the server has confirmed it.
+     */
+    private void removePendingEntry(String paymentId) {
+        JSONArray entries = readPendingEntries();
+        JSONArray remaining = new JSONArray();
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !paymentId.equals(entry.optString("payment_id"))) {
+                remaining.put(entry);
+            }
+        }
+
+        editor.putString(PENDING_ENTRIES_KEY, remaining.toString());
+        editor.apply();
+    }
+
+    /**
+     * Reads the queue from preferences; a missing or unreadable value counts as empty.
+     */
+    private JSONArray readPendingEntries() {
+        try {
+            return new JSONArray(preferences.getString(PENDING_ENTRIES_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
